The text wrapping helpers, formatString and formatStringToMulLine, always stop after four full lines and cut whatever follows down to one character and an ellipsis. A caller with room for only two lines gets too much, and one with a scrolling area loses the end of the text for no reason. Let callers say how many full lines they want before the cut, or ask for the whole text wrapped with no cut by passing zero or less. Calls that state no preference must keep giving exactly the text they give today, four-line cut included.

The wrapping loop in formatStringToMulLine emits a first line of w characters, then continuation lines that each begin with a space. At the top of every pass it compares iStart with w * 4, and once that many characters have gone out it appends one more character, an ellipsis and a newline, and breaks. The four is a bare literal in the middle of the loop, so neither the two-argument method nor formatString, which forwards only a width and a string, offers any way to change it.

That is a real limit for a wrapping helper. The width is already the caller's decision because it depends on the space available, and the number of lines depends on that space in the same way. A narrow list row may hold two lines, while a scrolling panel can take everything. Today both get four full lines plus the stub, and the only way round it is to shorten the string beforehand or write the loop again elsewhere.

I want the limit to be an argument at the end of both methods, with the existing signatures kept and forwarding the current value. Replacing the signatures outright would break any caller compiled against them; I have not checked who calls these two, so keeping the old forms is the safe choice. A mutable field on the instance is the other option, since both are instance methods, but then the result of a call would depend on what somebody set earlier, and a per-call argument is easier to reason about.

The four becomes DEFAULT_MAX_LINES, so the old entry points and the documentation share one name for it. I also want an explicit way to say "do not cut", and NO_LINE_LIMIT with the value 0 does that. Anything below 1 is treated the same way. A limit of zero full lines has no useful meaning here, because the first line is always written before the loop starts, so giving that range to the unlimited case wastes nothing and avoids a new exception.

The comparison itself needs some care. Carrying the multiplication over as w * maxLines would overflow int for a caller who passes something like Integer.MAX_VALUE to mean "plenty", and a negative product would trigger the cut on the first pass. Since iStart starts at w and grows by w, it is always an exact multiple of w, so iStart / w is the number of full lines already written, and comparing that with maxLines is equivalent without the overflow. The division is safe because a width below 1 returns early, ahead of the loop.

Take w = 3 and the fifteen letters "abcdefghijklmno". The present lines give "abc", " def", " ghi", " jkl", then " m...", followed by the extra blank line. Under the new lines the two-argument call passes 4, iStart / w reaches 4 when iStart is 12, and the result is the same text. With a limit of 2 the check fires at iStart 6, so the caller gets "abc", " def", " g..." and the blank line. With NO_LINE_LIMIT the check never fires, and the last line is " mno" in full.

There is an oddity in how the cut works that I am leaving alone. The check runs before the loop looks at how much text remains, so when exactly one character is left after the last permitted line, it is still shown with an ellipsis although nothing is hidden. With thirteen letters and w = 3 that yields " m..." today. Correcting it would alter the output of existing calls, so the new argument follows the same rule at whatever limit is chosen, and I describe the stub line in the comment so that nobody counts it as one of the full lines.

In formatString all three branches around bSpearing make the same wrapping call, so each of them has to pass the limit along. It is tempting to fold them into one, but bSpearing is part of the signature and the branches look like a place kept for differing behaviour, so I only thread the argument through. The short exits are untouched: a null or empty string still gives a lone newline, and a string that fits in the width comes back with one newline appended, whatever the limit.

Without a limit the output grows with the input, and the loop builds it by string concatenation. For the messages and captions this is probably used on, that is fine, and the choice is explicit on the caller's side. I do not think it justifies rewriting the loop with a builder as part of this.

A test should pin the old forms first: the fifteen-letter example through both existing signatures must match the default limit passed explicitly. Then it should cover limits of 1 and 2, NO_LINE_LIMIT and a negative value giving the same full text, and Integer.MAX_VALUE giving the full text as well, which guards against the multiplication coming back. A string exactly as long as w should still give that line and a blank line through formatStringToMulLine at any limit.

@@ -64,6 +64,16 @@
 	public static final String TXT_FILE_EXTENTION = "txt";
 	public static final String XML_FILE_EXTENTION = ".xml";
 	/**
+	 * Full lines that formatString and formatStringToMulLine write before cutting the text, when
+	 * the caller gives no limit.
+	 */
+	public static final int DEFAULT_MAX_LINES = 4;
+	/**
+	 * Line limit for formatString and formatStringToMulLine that wraps the whole text without
+	 * cutting it.
+	 */
+	public static final int NO_LINE_LIMIT = 0;
+	/**
 	 * Last toast text and the time it was last shown; only showMsg(Context, String) reads or
 	 * writes these two fields, to suppress identical toasts within 2000 ms.
 	 */
@@ -414,6 +424,15 @@
 	 * strings are wrapped by formatStringToMulLine.
 	 */
 	public String formatString(boolean bSpearing, int width,String str){            
+		return formatString(bSpearing, width, str, DEFAULT_MAX_LINES);
+	}
+
+	/**
+	 * Same as above, but the caller chooses how many full lines are kept before the text is cut.
+	 * The limit only matters for strings longer than width.
+	 * @param maxLines full lines to keep; NO_LINE_LIMIT or any value below 1 keeps them all
+	 */
+	public String formatString(boolean bSpearing, int width, String str, int maxLines){
 		if(str == null )
 			return "\n";
 		int len = str.length();
@@ -423,12 +442,12 @@
 			return str + "\n";
 		if(!bSpearing){
 			if(str.length() < str.getBytes().length){
-				str = formatStringToMulLine(width,str);
+				str = formatStringToMulLine(width,str,maxLines);
 			}else{
-				str = formatStringToMulLine(width,str);
+				str = formatStringToMulLine(width,str,maxLines);
 			}
 		}else{
-			str = formatStringToMulLine(width,str);
+			str = formatStringToMulLine(width,str,maxLines);
 		}
 		return str;        
 	}  
@@ -440,6 +459,17 @@
 	 * gives "abc\n\n".
 	 */
 	public String formatStringToMulLine(int w, String str){
+		return formatStringToMulLine(w, str, DEFAULT_MAX_LINES);
+	}
+
+	/**
+	 * Same wrapping with a chosen limit. Text left over after maxLines full lines is cut to one
+	 * more line holding a single character and "...", which is not counted in maxLines. With w=3
+	 * and 15 letters "a".."o", a limit of 2 gives "abc", " def", then " g..." and the extra blank
+	 * line; NO_LINE_LIMIT gives all five lines, ending in " mno".
+	 * @param maxLines full lines to keep; NO_LINE_LIMIT or any value below 1 keeps them all
+	 */
+	public String formatStringToMulLine(int w, String str, int maxLines){
 		if(w < 1 || str == null || str.length() == 0)
 			return "\n";
 		int length = str.length();
@@ -450,7 +480,9 @@
 			iStart = iStart + w;
 			String result = str.substring(0, iStart) + "\n";
 			while(iStart < length ){
-				if(iStart >= w * 4){
+				// iStart is always a multiple of w, so iStart / w is the number of full lines
+				// written so far; dividing avoids overflow for very large limits.
+				if(maxLines > NO_LINE_LIMIT && iStart / w >= maxLines){
 					result += String.format("%1.14s", " ") + 
 							str.substring(iStart, iStart + 1) + "...\n";
 					break;
